Only one companion-device association can run at a time, and a call to ensureObserve for a second MAC during that time is silently dropped. The second device then gets no presence reporting until some caller asks again. Such a call should be remembered and made once the running attempt ends, one chooser at a time, oldest first. Repeating the MAC already being associated should still do nothing. Association state and the frequency limit must be judged when the remembered request is about to run. An attempt that throws on starting must not block those behind it.

ensureObserve guards itself with one boolean, associationInProgress. After the association check and the frequency limit have passed, it logs the flag and returns if it is set. The comment beside that check says it plainly: such a call is dropped, not queued. The flag knows nothing about which MAC it belongs to, so a request for a different device is treated exactly like a repeat of the current one.

That matters because the function returns nothing. KeepAliveImpl calls ensureObserve with a mac and isLimitFrequency and gets no sign of whether the request was made. Someone who connects two devices close together probably sees one chooser and has presence reporting for one device, and the other stays without it until something calls again.

Having one request at a time is right in itself, since two system choosers on top of each other would be confusing. What is missing is memory. I want a small queue of waiting requests, each holding the MAC and its isLimitFrequency value, with associationInProgress still marking the running attempt. The flag keeps its meaning, so the header's statement that failures clear it stays true.

I consider returning a Boolean from ensureObserve and letting callers retry. That pushes timing onto code that has no idea when the chooser closes. Everything that ends an attempt already goes through resetAssociationInProgress, according to the comments on the flag and on that function, so this is the natural point to move on to the next request. Its signature stays as it is, because CdmAssociationActivity calls it without arguments.

The checks need to move. Today they run when ensureObserve is called, but a waiting request can become stale: the MAC may be associated by then, or its stored count may have risen. So ensureObserve only finds the manager, adds the request and tries to start the next one. isAssociated and the count are evaluated when a request is taken from the queue, inside isRequestNeeded. For an idle object this gives the same decision as before, because the request is added and taken within the same call.

Take an example with A being associated and B not associated, no stored count, and ensureObserve called for B with limiting on. Under the present lines the count is read as 0, the limit passes, the flag is true and the call returns; B is forgotten. Under the new lines B goes into waitingRequests and takeNextMac returns null because the flag is set. When A's attempt ends, the flag becomes false, the queue is not empty, and 500 ms later B is taken and associate is called for it.

A second example is a limited request for B with a stored count of 2. If nothing is running, today's code logs the abort because 2 is greater than 1. In the new code the request is taken, isRequestNeeded logs the same text and returns false, and the loop goes on to whatever waits behind B. With a stored count of 1 the request proceeds in both versions, as the condition remains greater than one.

Repeats need care. If A is running and A is asked for again, queueing it would mean that a user who has just declined sees the same chooser straight away. So I remember the MAC the flag was last set for and ignore a repeat of it, which is what happens today. If B is already waiting and is asked for again, it keeps its place and there is one entry. Comparisons ignore case. If either call for B is unlimited, the merged entry is unlimited, since dropping it because of the count would fail the caller who asked for no limit.

The next request should not start inside resetAssociationInProgress itself. The manager comes from ActivityStack.topActivity, and when CdmAssociationActivity ends an attempt, it is probably still that top activity and about to finish. Tying a new request to a closing activity is fragile. A short delay through a main-looper Handler lets it close first, and also lets whatever the caller does after the reset, such as raising the count, happen before the next check. 500 ms is a judgement, not a guarantee, and should be tried on a device below API 33.

When the delayed start finds no top activity there is no manager, and the requests simply stay in the queue. The next ensureObserve call that does have an activity starts the oldest of them, even if its own MAC turns out to be associated already. A direct call without an activity keeps today's behaviour: it logs and returns, and nothing is remembered.

Exceptions become more important with a queue. At present, if associate throws, the flag has already been set and nothing in these lines clears it, so every later request would be blocked. With others waiting that is worse, so startNextRequest resets the attempt and rethrows. A direct caller still receives the exception, while the delayed path catches and logs it, because nobody above a Handler callback could. One consequence is that a bad address passed while another attempt runs is now logged later instead of throwing from setAddress at once. Another is that a caller who finds older requests waiting may receive an exception raised for one of those.

Threading is light but worth getting right. Adding, taking and resetting all synchronize on the object, so two callers cannot both see the flag clear and both start a request, which the present check followed by a separate assignment allows. The chooser request itself is made outside the lock. If the reset runs twice in quick succession, two delayed starts are posted, and the second finds either the flag set or nothing to take. A reset that arrives long after its attempt could still clear a later one's flag; whether CdmAssociationActivity ever does that still has to be checked.

The starting functions carry the same API S requirement as ensureObserve, while resetAssociationInProgress has none, so it checks the SDK level before posting. The "associate" log line with the flag value moves to the start of each attempt to take a request, so it now also appears for a MAC that turns out to be associated already. The header and the comment on the flag both describe the old dropping behaviour and have to be rewritten.

Tests should pin down that B asked for during A leads to exactly one associate call for B after the reset, and none before it. They should also cover a repeat of A in different case leading to no second request, a waiting MAC that becomes associated being skipped in favour of the one behind it, limited and unlimited calls for the same waiting MAC merging into an unlimited one, and a throwing associate leaving the next request able to run.

@@ -1,9 +1,11 @@
 /*
  * Requests a companion-device association for a Bluetooth MAC, so the system reports the device's
- * presence and the keep-alive service can be restarted. ensureObserve returns early in four cases:
- * no manager is available, the MAC is already associated, frequency limiting is on and the stored
- * count exceeds one, or an association is already pending. Otherwise it sets associationInProgress
- * and calls associate. On API 33+ the callbacks launch the chooser and handle the created
+ * presence and the keep-alive service can be restarted. ensureObserve returns early if no manager
+ * is available. Otherwise the request joins a queue from which one at a time is taken. A taken
+ * request is dropped if the MAC is already associated, or if frequency limiting is on and the
+ * stored count exceeds one. Otherwise associationInProgress is set and associate is called. When an
+ * attempt ends, the next request follows.
+ * On API 33+ the callbacks launch the chooser and handle the created
  * association directly. Below 33, CdmAssociationActivity shows the chooser and handles the result.
  * Failures clear the flag and increment the stored count.
  */
@@ -17,6 +19,8 @@
 import android.content.Intent
 import android.content.IntentSender
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import androidx.annotation.RequiresApi
 import com.mi.earphone.keepalive.KeepAliveForegroundService
 import com.mi.earphone.keepalive.KeepAlivePreference
@@ -28,11 +32,30 @@
 object GoogleCompanionDeviceManager {
 
     /**
-     * While this is true, ensureObserve returns without requesting again. It is cleared by the
+     * While this is true, no other request is started and other MACs wait. It is cleared by the
      * callbacks, by their launch failures and by CdmAssociationActivity.
      */
     @Volatile
     private var associationInProgress = false
+
+    /**
+     * The MAC that associationInProgress was last set for.
+     */
+    private var requestedMac: String? = null
+
+    /**
+     * Requests that have not been started yet, oldest first, with one entry per MAC.
+     */
+    private val waitingRequests = ArrayDeque<WaitingRequest>()
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Gives the chooser of the ended attempt time to close before the next request is made.
+     */
+    private const val NEXT_REQUEST_DELAY_MS = 500L
+
+    private class WaitingRequest(val mac: String, var isLimitFrequency: Boolean)
 
     /**
      * The service is started only if no instance exists or the existing one reports that it has
@@ -60,18 +83,67 @@
 
     /**
      * Ensure [mac] is registered with [CompanionDeviceManager] so the connectivity service runs.
+     * While another MAC is being associated, the request waits until that attempt ends.
      */
     @RequiresApi(Build.VERSION_CODES.S)
     fun ensureObserve(mac: String,isLimitFrequency:Boolean) {
-        // The manager comes from the top activity, so when no activity is in the stack, cdm is
-        // null and the call returns after logging.
+        val cdm = findManager() ?: return
+        addWaitingRequest(mac, isLimitFrequency)
+        startNextRequest(cdm)
+    }
+
+    /**
+     * The manager comes from the top activity, so when no activity is in the stack, the result is
+     * null.
+     */
+    private fun findManager(): CompanionDeviceManager? {
         val cdm = ActivityStack.topActivity?.getSystemService(Context.COMPANION_DEVICE_SERVICE) as? CompanionDeviceManager
         val logLogger =cdm==null
         Logger.i("keep_alive", "ensureObserve cdm nullable=$logLogger")
-        cdm ?: return
-
+        return cdm
+    }
+
+    /**
+     * A repeat of the MAC being associated is ignored. A repeat of a waiting MAC keeps its place,
+     * and is limited only if every call for it was.
+     */
+    @Synchronized
+    private fun addWaitingRequest(mac: String, isLimitFrequency: Boolean) {
+        if (associationInProgress && mac.equals(requestedMac, ignoreCase = true)) {
+            return
+        }
+        val waiting = waitingRequests.firstOrNull { it.mac.equals(mac, ignoreCase = true) }
+        if (waiting == null) {
+            waitingRequests.addLast(WaitingRequest(mac, isLimitFrequency))
+        } else if (!isLimitFrequency) {
+            waiting.isLimitFrequency = false
+        }
+    }
+
+    /**
+     * Takes the oldest request that is still needed and sets associationInProgress for it. Returns
+     * null if an attempt is running or nothing is left to request.
+     */
+    @Synchronized
+    private fun takeNextMac(cdm: CompanionDeviceManager): String? {
+        if (associationInProgress) {
+            return null
+        }
+        var next = waitingRequests.removeFirstOrNull()
+        while (next != null) {
+            if (isRequestNeeded(next.mac, next.isLimitFrequency, cdm)) {
+                associationInProgress = true
+                requestedMac = next.mac
+                return next.mac
+            }
+            next = waitingRequests.removeFirstOrNull()
+        }
+        return null
+    }
+
+    private fun isRequestNeeded(mac: String, isLimitFrequency: Boolean, cdm: CompanionDeviceManager): Boolean {
         if (isAssociated(mac, cdm)) {
-            return
+            return false
         }
         // A missing count counts as 0.
         val associateNumber = KeepAlivePreference.getAssociateNumber(mac)?:0
@@ -80,8 +152,40 @@
         // count is ignored.
         if(isLimitFrequency&&associateNumber>1){
             Logger.i("keep_alive", "ensureObserve abort more than twice")
-            return
-        }
+            return false
+        }
+        return true
+    }
+
+    @RequiresApi(Build.VERSION_CODES.S)
+    private fun startNextRequest(cdm: CompanionDeviceManager) {
+        Logger.i("keep_alive", "associate $associationInProgress")
+        val mac = takeNextMac(cdm) ?: return
+        try {
+            requestAssociation(mac, cdm)
+        } catch (e: Exception) {
+            // The request was not made, so no callback would end this attempt.
+            resetAssociationInProgress()
+            throw e
+        }
+    }
+
+    /**
+     * Runs from the main handler after an attempt has ended. Without a top activity the requests
+     * keep waiting for the next ensureObserve.
+     */
+    @RequiresApi(Build.VERSION_CODES.S)
+    private fun startWaitingRequest() {
+        val cdm = findManager() ?: return
+        try {
+            startNextRequest(cdm)
+        } catch (e: Exception) {
+            Logger.e("keep_alive", "waiting associate failed: ${e.message}")
+        }
+    }
+
+    @RequiresApi(Build.VERSION_CODES.S)
+    private fun requestAssociation(mac: String, cdm: CompanionDeviceManager) {
 
         val deviceFilter = BluetoothDeviceFilter.Builder().setAddress(mac).build()
         // The filter matches only this address, and single-device mode asks the system for just
@@ -90,13 +194,7 @@
             .addDeviceFilter(deviceFilter)
             .setSingleDevice(true)
             .build()
-        Logger.i("keep_alive", "associate $associationInProgress")
-        // Only one association request runs at a time. A call made while the flag is set is
-        // dropped, not queued.
-        if (associationInProgress) {
-            return
-        }
-        associationInProgress = true
+        // takeNextMac has already set associationInProgress for this MAC.
         if (Build.VERSION.SDK_INT >= 33) {
             cdm.associate(
                 request,
@@ -193,9 +291,16 @@
     }
 
     /**
-     * Internal so that the callbacks and CdmAssociationActivity can end an attempt.
+     * Internal so that the callbacks and CdmAssociationActivity can end an attempt. If requests
+     * are waiting, the next one is started after a short delay.
      */
     internal fun resetAssociationInProgress() {
-        associationInProgress = false
+        val hasWaiting = synchronized(this) {
+            associationInProgress = false
+            waitingRequests.isNotEmpty()
+        }
+        if (hasWaiting && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            mainHandler.postDelayed({ startWaitingRequest() }, NEXT_REQUEST_DELAY_MS)
+        }
     }
 }
